The quality popup spreads "which quality is current" across several spots. Building the list stores the current stream id and then recolors the rows. A tap on a row does the same two steps again in its own order. Row construction is also buried inside the list-building loop, along with its click handling. Anyone changing how a row looks or how the choice is marked has to keep these copies in step by hand. The popup should have one path that changes the current quality and refreshes the marks. Appearance, tap behaviour and the callback must stay exactly as they are.

Today `init` does three things inline. It assigns `mCurStreamId`, it clears `mList`, and for every `VideoTypeInfo` it inflates a `TextView`, sets the text and tag, and attaches a click listener. It then calls `markCurrent`. The click listener repeats the same pair of steps: it assigns `mCurStreamId = info.getStreamId()` and calls `markCurrent()`, then dismisses and invokes the callback. `markCurrent` walks the children, reads each row's `VideoTypeInfo` back from its tag, and picks `R.color.com_blue` or `R.color.light_gray` depending on whether the stream id equals `mCurStreamId`.

The weakness is that "set the current id" and "recolor the rows" are two statements that must always travel together, yet they are written twice. Nothing ties them together. A future path that changes the selection could update the field and forget the recolor, or the reverse, and the rows would show a stale mark. The nested lambda inside the loop inside `init` also makes the method harder to read than it needs to be. What the row is and what a tap does are mixed in with clearing and refilling the list.

I want a single private method that takes a stream id, stores it in `mCurStreamId`, and recolors every row. Both `init` and the tap handler go through it. `markCurrent` is private and only called from these two spots, so replacing it with `setCurrent(String streamId)` affects nothing outside the class. I keep `mCurStreamId` as a field rather than reading the parameter inside the loop. The field still records the selection, as the class comment says `init` stores it, and the loop keeps comparing against that field exactly as before.

I also move row construction into a private `createRow(VideoTypeInfo)` that returns the inflated `TextView`. `init` then reduces to clearing the list, adding one row per entry, and setting the current id. The tag comment and the comment on the tap ordering move with the code. I reword them where they name `markCurrent`, because that name no longer exists. The comment explaining that the id is updated before the callback is still true: `setCurrent` runs before `dismiss()` and before `mCallback.changeVideoType(info)`.

I considered resolving the two colors once and caching them, and holding a single `LayoutInflater` in a field. Both would be about sharing calls, not about the duplicated selection logic, and they don't make the selection path any clearer. I leave them. I also leave the unused `cameraInfo` constructor parameter, since the fragment passes it and the constructor signature must keep compiling.

One ordering difference in `init` needs a check. Before, `mCurStreamId` was assigned before `removeAllViews`. Now it is assigned after the rows are rebuilt, inside `setCurrent`. Nothing reads the field between those points: the listeners only run on a tap, and `markCurrent` ran last anyway. So the final state is identical. The rows are colored against the same id at the same moment, after all of them exist.

Null handling stays as it was. The comparison is still `getStreamId().equals(mCurStreamId)`, so a null current id leaves every row gray, and a null row stream id would still throw as it does now. That contract stays in the comment, reworded for the new method. I deliberately don't switch to a null-tolerant comparison, because that would change behaviour this task isn't asking for.

Take two qualities with stream ids "1" and "2", and `init` called with curStreamId "2". Under the present lines, the first row gets `light_gray` and the second `com_blue`. Under the new lines, `createRow` builds both rows and `setCurrent("2")` stores "2" and produces the same two colors. If the user taps the first row, the present code sets `mCurStreamId` to "1", recolors (first blue, second gray), dismisses and calls `changeVideoType` with the first info. The new code calls `setCurrent("1")` with the same recoloring, then the same `dismiss()` and callback, in the same order.

Callers are unaffected. The fragment constructs the popup with an activity, camera info and itself. It calls `init(mVideoTypeLists, mVideoType)` and `showUp` with two different anchors. The public signatures of the constructor, `init` and `showUp` don't change, and `showUp` is untouched.

A test should pin three things. After `init`, exactly the row whose stream id matches is blue and the others are gray, including the case of a null current id where all are gray. After a tap, the colors move to the tapped row before the callback fires, and the callback receives the same `VideoTypeInfo` instance. Calling `init` twice replaces the rows rather than appending to them.

@@ -53,31 +53,40 @@
     }
 
     public void init(ArrayList<VideoTypeInfo> videoTypes, String curStreamId) {
-        mCurStreamId = curStreamId;
         mList.removeAllViews();
-        for (final VideoTypeInfo info : videoTypes) {
-            TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_video_type, mList, false);
-            item.setText(info.getVideoTypeName());
-            // The tag keeps the VideoTypeInfo on its row so markCurrent can read the stream id
-            // later.
-            item.setTag(info);
-            item.setOnClickListener(v -> {
-                // The current id is updated before the callback runs, so the popup already marks
-                // the new choice if it is reopened without a new init.
-                mCurStreamId = info.getStreamId();
-                markCurrent();
-                dismiss();
-                mCallback.changeVideoType(info);
-            });
-            mList.addView(item);
+        for (VideoTypeInfo info : videoTypes) {
+            mList.addView(createRow(info));
         }
-        markCurrent();
+        setCurrent(curStreamId);
     }
 
-    private void markCurrent() {
+    /**
+     * Inflates the row for info. A tap makes its stream current, closes the popup and passes info
+     * to the callback.
+     */
+    private TextView createRow(final VideoTypeInfo info) {
+        TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_video_type, mList, false);
+        item.setText(info.getVideoTypeName());
+        // The tag keeps the VideoTypeInfo on its row so setCurrent can read the stream id later.
+        item.setTag(info);
+        item.setOnClickListener(v -> {
+            // The current id is updated before the callback runs, so the popup already marks the
+            // new choice if it is reopened without a new init.
+            setCurrent(info.getStreamId());
+            dismiss();
+            mCallback.changeVideoType(info);
+        });
+        return item;
+    }
+
+    /**
+     * Stores streamId as the current stream and recolors every row to match it.
+     */
+    private void setCurrent(String streamId) {
+        mCurStreamId = streamId;
         for (int i = 0; i < mList.getChildCount(); i++) {
             TextView item = (TextView) mList.getChildAt(i);
-            // Each row's stream id must be non-null. A null mCurStreamId just leaves every row
+            // Each row's stream id must be non-null. A null current id just leaves every row
             // unmarked.
             boolean current = ((VideoTypeInfo) item.getTag()).getStreamId().equals(mCurStreamId);
             item.setTextColor(ContextCompat.getColor(mActivity, current ? R.color.com_blue : R.color.light_gray));
